The annual survey form hands the VIN to the controller exactly as it was entered. Lower-case letters, spaces or dashes between groups, full-width characters from an input method, and the letters I, O and Q, which a VIN never contains, all go through untouched, so one vehicle can be submitted under several spellings. We want the VIN brought to one canonical spelling before it is submitted. I, O and Q should be read as the digits they resemble only when the number is full length. Shorter chassis numbers keep their letters, a blank entry becomes empty, and a missing value is still passed on as it is.

Right now setVinCode is a pure pass-through: it gives the vinCode argument to getVinCode on the controller and executes the returned task with the caller's consumer. Nothing looks at the string on the way. For most values that is fine, but a VIN is typed, pasted or scanned by a person, and the same number can arrive in many spellings. Whatever matching happens behind the controller probably compares text, so a stray space or a lower-case letter is enough to make a correct number look like a different one.

The need is narrow and specific to this value. A VIN has a fixed alphabet of digits and capital letters without I, O and Q, and a fixed length of 17. That gives me firm rules for a canonical spelling: capitals only, no grouping characters, and digits where one of the three excluded letters has been read off the plate by mistake. I can apply those rules without knowing anything about the vehicle or about what the controller does with the number.

I place this in the model rather than in the presenter or the view. The presenter creates the model with just a context, and that constructor stays as it is. Every VIN submitted through this model passes setVinCode, so one call there covers every route to it, while doing it in a text field would cover only typed input. Doing it inside the controller is the other candidate, but that class probably serves as the remote boundary, and I would rather give it a clean value than change what it accepts. Whether it already tidies the string itself still has to be checked; if it does, its work simply becomes redundant.

I considered rejecting malformed numbers instead. That would need a way to report the failure, and the only channel here is the consumer, which receives a form data model from the executed task. Inventing an error path would change what callers see, and an incomplete number may well be something the later steps handle already. So I only normalise and never refuse: a value that is still wrong after cleaning goes on to the controller as before.

The order of the steps matters. First I fold the text with Normalizer in its NFKC form, which turns full-width letters and digits into their plain counterparts and special spaces into ordinary ones. Then I walk over the characters, skip whitespace, dashes and invisible format characters, and upper-case the rest. Character.toUpperCase works per character and ignores the device locale, so a Turkish setting cannot turn a small i into a dotted capital. Only after that is the length meaningful, because separators no longer count towards it.

The lookalike replacement is the one step that alters real letters, so I tie it to the length. At exactly 17 characters the number can be taken for a VIN, and I, O and Q cannot be right in it, so they become 1, 0 and 0. Older vehicles carry shorter chassis numbers that follow no such alphabet, and there an O may be genuine. Those get the case and separator cleanup only. I also skip nothing beyond separators: a question mark or an asterisk stays in place, because dropping it silently could shorten a damaged entry into something that looks plausible.

Take the input "lsv-aa4182e21o3456 " with its trailing space. At present the controller receives precisely those 19 characters. With the new code the dash and the space go, the letters become capitals, 17 characters remain, and the O turns into a zero, so the controller receives "LSVAA4182E2103456". Take "ko 12345" as the second case. Today it is passed on unchanged; afterwards it becomes "KO12345", seven characters long, with its O intact because the length is not 17.

Two boundary values need a decision. A null argument is passed to the controller today, and I keep that, since the normaliser would otherwise throw where nothing throws in this method now. A string of blanks currently arrives as blanks and will arrive as an empty string. That is a visible difference, but it is the honest reading of such an entry, and an already empty string stays empty. The comment on setVinCode and the summary at the top of the file have to mention the cleanup, because a reader would otherwise assume the string travels untouched.

A test can use a stand-in controller that records the argument of getVinCode. It should pin the two examples above, a full-width spelling of a VIN yielding the plain one, a canonical VIN coming through unchanged, each of I, O and Q at full length, a 16-character value keeping those letters, and null staying null. It should also confirm that the consumer handed to execute is still the caller's own, since the way results return is not meant to change.

@@ -2,7 +2,8 @@
  * Each operation asks the injected controller for a pending task and runs it with the caller's
  * consumer, so results come back as the form data model through that consumer. Apart from the
  * controller, the model holds no state of its own, and the methods can be called in any order as
- * far as this class goes.
+ * far as this class goes. Arguments are handed on as they come, except the VIN, which is brought
+ * to its canonical spelling first.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.model;
 
@@ -15,8 +16,15 @@
 import com.zendador.cloud.platform.strategy.core.framework.mvp.function.IDefaultAnnualSurveyCarInfoFormFunction;
 import com.zendador.sdk.knife.annotation.inject.ControllerInject;
 
+import java.text.Normalizer;
+
 public class DefaultAnnualSurveyCarInfoFormModelImpl extends DefaultModel<AnnualSurveyCarInfoFormDataModel>
         implements IDefaultAnnualSurveyCarInfoFormFunction.Model {
+
+    /**
+     * Number of characters in a full VIN; older chassis numbers are shorter.
+     */
+    private static final int VIN_LENGTH = 17;
 
     /**
      * Injected by name; the field stays null until injection runs, so every method here depends on
@@ -71,11 +79,52 @@
 
     /**
      * Works like setFuelType: the VIN string goes to getVinCode and the result arrives through the
-     * consumer.
+     * consumer. The string is normalized on the way, but never rejected.
      */
     @Override
     public void setVinCode(String vinCode, ExecuteConsumer<AnnualSurveyCarInfoFormDataModel> consumer) {
-        getController().getVinCode(vinCode).execute(consumer);
+        getController()
+                .getVinCode(normalizeVinCode(vinCode))
+                .execute(consumer);
+    }
+
+    /**
+     * Folds full-width characters, drops separators and upper-cases the rest. A full VIN never
+     * contains I, O or Q, so there they are read as the digits they resemble; numbers of any other
+     * length keep them.
+     */
+    private static String normalizeVinCode(String vinCode) {
+        if (vinCode == null) {
+            return null;
+        }
+        String folded = Normalizer.normalize(vinCode, Normalizer.Form.NFKC);
+        StringBuilder builder = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            char character = folded.charAt(i);
+            if (!isVinSeparator(character)) {
+                builder.append(Character.toUpperCase(character));
+            }
+        }
+        String normalized = builder.toString();
+        if (normalized.length() != VIN_LENGTH) {
+            return normalized;
+        }
+        return normalized
+                .replace('I', '1')
+                .replace('O', '0')
+                .replace('Q', '0');
+    }
+
+    /**
+     * Whitespace, dashes and invisible format characters only group a VIN. Anything else stays, so
+     * that a damaged entry does not turn into a plausible one.
+     */
+    private static boolean isVinSeparator(char character) {
+        int type = Character.getType(character);
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
     }
 
 
